The server settings class can read the debug switch and the per-field debug overrides, but it offers no way to store them, so a debug screen must know the preferences file and key itself. Let callers save or clear an override, turn debug mode on or off, and learn whether the save worked.

getServerConfig and isDebugServer only read. Both end by returning a local that keeps its default when the read fails, and the preferences they use come from getServerSharedPreferences, which is private and opens "wellebexServer". Any code that wants to point the app at a test server therefore has to repeat that file name and the name of the debug flag as its own literals. If either copy is misspelled, nothing fails visibly: the override is simply never found.

I want the write side to sit next to the read side and go through the same private accessor. Making getServerSharedPreferences public would be shorter, but it would still leave the flag name and the value types to each caller. The flag needs its own setter rather than the string one, because a non-boolean value counts as false: storing the text "true" under it would leave debug mode off. I use commit rather than apply because its boolean result can be handed back, and because someone switching servers will probably restart the app straight afterwards. The write is small, so blocking briefly is acceptable.

Today, to make getServerConfig return "abc" for wellebexRestServer, a caller has to open "wellebexServer" by hand. With the new method, setServerConfig(context, "wellebexRestServer", "abc") returns true and getServerConfig then gives "abc"; passing null as the value clears it, and getServerConfig gives null again. A null context throws inside the try and comes back as false, in keeping with the quiet failure of the readers, but without hiding it from the caller.

Storing a value does not alter addresses already loaded; they change when initServer next runs, so the comment has to say that. The existing readers keep their signatures and bodies, so current callers are unaffected. A test should pin down the round trip for a string, clearing with null, the flag going on and off through isDebugServer, and false for a null context. It should also call initServer after saving and check the matching getter.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Stores an override under xmlKey, or clears it when value is null. Returns false when nothing
+     * was saved. The loaded fields change only when initServer next runs.
+     */
+    public static boolean setServerConfig(Context context, String xmlKey, String value) {
+        try {
+            return getServerSharedPreferences(context).edit().putString(xmlKey, value).commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * A missing flag, a non-boolean value or a failing read all give false, so overrides apply
      * only after the flag was explicitly stored as true.
      */
@@ -56,6 +68,17 @@
             //do nothing
         }
         return isDebug;
+    }
+
+    /**
+     * Stores the flag read by isDebugServer. Returns false when nothing was saved.
+     */
+    public static boolean setDebugServer(Context context, boolean isDebug) {
+        try {
+            return getServerSharedPreferences(context).edit().putBoolean("wellebexServerDebug", isDebug).commit();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static SharedPreferences getServerSharedPreferences(Context context) throws Exception {
